The phone certification test covers only the user who finishes the SMS step. Nothing pins what happens when someone is sent from the login to certify the phone and leaves that screen without doing so. A login that treated any return from that screen as success would still pass. We want that case covered: the login stays incomplete, the stored record still marks the phone as uncertified, and the next login asks for certification again. The existing case should also show that the login is not already complete before the certify result comes back.

The present test signs in a user whose record carries MBL_AUTH_FLG "0", checks that the login screen starts CertificationPhoneActivity, and hands that screen's result code and intent back to the login screen by hand through receiveResult. It then expects tempUserId to equal TestApp.PHONE and the flag to read "1". Both checks happen at the very end, after a successful certification. So the test says that success leads to a completed login, but it does not say that success is what the login was waiting for.

Two wrong behaviours get through. If the login screen stored tempUserId as soon as it started the certify screen, the final check would still hold, because nothing looks at the value earlier; only a comment claims that it holds after the result is delivered. If the login screen ignored the result code and completed on any return, the test would hold too, because the only code it ever delivers is the one from a finished certification. For a step meant to hold the login back until the phone is certified, the refusal matters as much as the success.

The first gap closes where the comment already makes the claim. Just before receiveResult I assert that tempUserId does not equal TestApp.PHONE, so the statement becomes a check instead of prose. I compare against the phone rather than against null, because I do not want to tie the test to what SharePreStore.get gives for a missing key; it may be null or an empty string, and either means the login is not complete.

The second gap needs its own case, because the same certify screen cannot both succeed and be abandoned. The new case signs in with the flag at "0", builds the certify screen from the started intent, and finishes it without typing a phone or a code. It expects a result code other than LOGIN_CERTIFICATION_PHONE_SUCCESS, passes whatever code and intent the screen holds to the login screen, and then expects tempUserId not to be the phone and the flag still to be "0". I take the code from the shadow instead of writing a cancelled constant myself, so the case delivers what the screen really leaves behind. That also means the result intent is probably null, which is what the login screen would meet on a device when the user backs out.

It helps to put values on it. Take a login screen that completes on every return. Under the present lines it receives the success code, tempUserId becomes TestApp.PHONE, the flag is "1", and everything passes. In the new case the same screen receives some other code, still stores TestApp.PHONE, and the assertNotEquals after receiveResult fails. For a login screen that respects the code, the new case ends with the flag at "0" and tempUserId holding something other than the phone, while the existing case still ends with "1" and the phone.

The new case ends with one more login on a fresh LoginActivity, which must again be sent to the certify screen. That pins the consequence the user notices: leaving does not quietly lift the requirement. I build a new login screen rather than pressing confirm on the old one, because the old one has just taken a result and may guard against quick repeated clicks, which would make the case depend on timing instead of on the flag.

With that, the sign-in is needed three times and the wait for the certify intent three times as well. Copying the block would bury the difference between the cases, so I move it into two small helpers: one fills in the account and password and confirms, the other waits for the started intent, takes it and checks that its component is CertificationPhoneActivity. The remark about peeking goes with the wait, since that is where it explains something. The one-element Intent array goes away too. The lambda only uses login, so an ordinary local variable is enough, and the existing case reads better with it.

I keep setting the flag and removing it in each case's own try and finally. Moving it to methods run before and after each test is tempting now that there are two cases, but it would reindent the whole existing body for little gain, and the flag is part of what each case is about. The header remark about the finally block stays true and now speaks of both cases.

One thing still has to be checked: both tempUserId inequality checks assume that the preferences start clean for each test method. Robolectric normally gives each test a fresh application, so that probably holds, but if SharePreStore kept a preferences object in a static field, a value from the other case could leak in and fail them. That would show as a failure depending on test order, and clearing the key up front would be the remedy.

@@ -1,14 +1,16 @@
 /*
  * Drives a login for a user whose stored record marks the phone as uncertified, follows the login
  * screen to the phone-certify screen, sends and enters the SMS code, then hands the certify result
- * back to the login screen. The backend store's user record is changed in place, checked after the
- * flow and restored in a finally block, so the test relies on that record being the one the
+ * back to the login screen. A second case leaves the certify screen without a code and expects the
+ * phone to stay uncertified. In both, the backend store's user record is changed in place, checked
+ * after the flow and restored in a finally block, so they rely on that record being the one the
  * running backend reads and writes.
  */
 package cn.com.zalnevex.pay.login;
 
 import cn.com.zalnevex.pay.SecureKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +50,10 @@
         // assertion expects the certify step to have turned it into "1".
         user.addProperty("MBL_AUTH_FLG", "0");
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((WidgetEditText) login.findViewById(R.id.widget_login_account)).getEdit().setText(TestApp.PHONE);
-            SecureKeys.type(((WidgetEditText) login.findViewById(R.id.widget_login_password)).getEncryptEdit(), TestApp.PASSWORD);
-            login.findViewById(R.id.btn_login_confirm).performClick();
-            Intent[] next = new Intent[1];
-            // Peeking leaves the started intent queued, so TestApp.nextStarted can take it next;
-            // the certify screen is then built from that intent with its extras.
-            TestApp.waitFor("the certify screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-            next[0] = TestApp.nextStarted(login);
-            assertEquals(CertificationPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+            LoginActivity login = confirmLogin();
+            Intent next = certifyIntent(login);
 
-            CertificationPhoneActivity certify = Robolectric.buildActivity(CertificationPhoneActivity.class, next[0]).setup().get();
+            CertificationPhoneActivity certify = Robolectric.buildActivity(CertificationPhoneActivity.class, next).setup().get();
             ((EditText) certify.findViewById(R.id.et_mobile)).setText(TestApp.PHONE);
             certify.findViewById(R.id.btn_send_code).performClick();
             TestApp.waitFor("the code sent", () -> RuntimeEnvironment.getApplication().getString(R.string.send_sms_success)
@@ -73,8 +67,9 @@
 
             // The login and certify screens are built separately, so the certify screen's result
             // code and intent are handed to the login screen by hand, as the system would do on
-            // return; the tempUserId check below only holds after this step.
-            shadowOf(login).receiveResult(next[0], shadowOf(certify).getResultCode(), shadowOf(certify).getResultIntent());
+            // return. Until then the login is not complete, so tempUserId must not be the phone yet.
+            assertNotEquals(TestApp.PHONE, SharePreStore.get(login, "tempUserId"));
+            shadowOf(login).receiveResult(next, shadowOf(certify).getResultCode(), shadowOf(certify).getResultIntent());
             assertEquals(TestApp.PHONE, SharePreStore.get(login, "tempUserId"));
             assertEquals("1", user.get("MBL_AUTH_FLG").getAsString());
         } finally {
@@ -83,4 +78,47 @@
             user.remove("MBL_AUTH_FLG");
         }
     }
+
+    @Test
+    public void leavingCertifyKeepsLoginIncomplete() throws Exception {
+        JsonObject user = TestApp.backend().store.user(TestApp.PHONE);
+        user.addProperty("MBL_AUTH_FLG", "0");
+        try {
+            LoginActivity login = confirmLogin();
+            Intent next = certifyIntent(login);
+
+            // The user leaves the certify screen without entering a phone or a code.
+            CertificationPhoneActivity certify = Robolectric.buildActivity(CertificationPhoneActivity.class, next).setup().get();
+            certify.finish();
+            assertNotEquals(ResultCodeManage.LOGIN_CERTIFICATION_PHONE_SUCCESS, shadowOf(certify).getResultCode());
+
+            shadowOf(login).receiveResult(next, shadowOf(certify).getResultCode(), shadowOf(certify).getResultIntent());
+            assertNotEquals(TestApp.PHONE, SharePreStore.get(login, "tempUserId"));
+            assertEquals("0", user.get("MBL_AUTH_FLG").getAsString());
+
+            // The next login is sent to the certify screen again.
+            certifyIntent(confirmLogin());
+        } finally {
+            user.remove("MBL_AUTH_FLG");
+        }
+    }
+
+    /** Fills in a new login screen and confirms it. */
+    private static LoginActivity confirmLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((WidgetEditText) login.findViewById(R.id.widget_login_account)).getEdit().setText(TestApp.PHONE);
+        SecureKeys.type(((WidgetEditText) login.findViewById(R.id.widget_login_password)).getEncryptEdit(), TestApp.PASSWORD);
+        login.findViewById(R.id.btn_login_confirm).performClick();
+        return login;
+    }
+
+    /** Waits for the login screen to start the certify screen and returns the intent it used. */
+    private static Intent certifyIntent(LoginActivity login) throws Exception {
+        // Peeking leaves the started intent queued, so TestApp.nextStarted can take it next;
+        // the certify screen is then built from that intent with its extras.
+        TestApp.waitFor("the certify screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = TestApp.nextStarted(login);
+        assertEquals(CertificationPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
